Every time the approval reminder screen opens, the channel choice starts over at system message plus IM, whatever the user picked last time. Someone who always adds email, or always sends only one channel, has to re-tick the boxes before every reminder, and an email summary they want shown stays hidden until they tick email again. The screen should open with the channels of the last reminder the server accepted. The boxes, the email summary and the value sent should all match that choice. With no valid saved choice, it should keep today's system plus IM default.

Right now the channel state lives only in memory. The int field send_way starts at 3, and initData hard-codes the request's send_way string to "3" to match. The three CheckedTextViews start in whatever state the layout gives them. The click handler's setChecked flips a box and adds or subtracts its value (1, 2 or 4) from send_way. Nothing outlives the activity, so each new instance starts again at 3. The two callers open the screen with jumpToPage and a bundle, and that bundle carries only the flow action id, the member ids and the type name. A caller has no way to pass a preferred channel, and nothing on this screen remembers one.

What I want is a small per-device memory of the last channel sum that actually went through. The values are distinct bits, so one int records the whole choice: 7 means all three, 5 means system plus email, and so on. Android's SharedPreferences is the natural home for it. It is part of the platform, it needs no new library, and a private preferences file keeps it local to the app. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The moment of saving matters. I could write the value inside setChecked on every toggle. That would remember half-finished choices from screens the user backed out of, and it could also store 0 after the user unticks everything. I will save only in onSuccess, on the branch where the server returns code "0", right before the toast and finish. That is the one point where the app knows the user settled on a choice and it worked. A failed network call, a non-zero code, or a null body leaves the old memory alone.

In submit I copy send_way into a final local before posting. I do this because the anonymous callback runs later, and saving the field at that point would depend on nothing having changed it. The progress dialog probably blocks taps, but the local makes the saved value exactly the one that was sent. The save goes through a private helper that ignores anything outside 1 to 7, so a zero-channel send never turns into a remembered choice.

Loading goes in initData, where the hard-coded "3" is now. send_way becomes the result of a loader that reads the saved int. The loader falls back to 3 when nothing is saved or the stored number is outside 1 to 7, which guards against a stale or hand-edited preference. paramsEntity.setSend_way is then fed from the field, so the string and the int stay equal from the start, just as setChecked keeps them equal later. The comment there claims "3" always matches the start value, which stops being true, so I rewrite it. I also name the default and the full sum as constants, so the field's initial value, the fallback and the bound all say what they mean.

Restoring the number alone is not enough. If send_way came back as 7 but the boxes still showed only system and IM, the first tap on email would add 4 again to a sum that already holds it. The result would be 11 while the email box showed as checked, and the two would drift apart from then on. So setViews now sets each box explicitly from its bit: (send_way & 1), (send_way & 2) and (send_way & 4). It also sets email_address to VISIBLE or GONE from the email box, the same rule the email click branch already uses. From then on setChecked's add-or-subtract logic works unchanged, because it always starts from a state where the boxes and the sum agree.

This relies on initData running before setViews. That is probably the case: setViews already reads member_id_list, which only initData fills, and the file's own comments describe that order. I still want to confirm it in BaseCostActivity, because if setViews ran first the boxes would show the default 3 while the request carried the restored value.

For the default case the result should be what users see today. With nothing saved, send_way is 3, the system and IM boxes are set checked, email is set unchecked and the email summary is set GONE. The layout most likely starts that way already, since the click handler only ever toggles email_address visibility alongside the email box. So the explicit calls probably confirm the current look rather than change it.

Here is an example. A user opens the screen, ticks email (send_way goes from 3 to 7) and sends, and the server replies code "0". Today, the next time they open the screen send_way is 3 again, email is unticked and the summary is hidden. With the change, 7 is stored, so the next screen opens with all three boxes checked and the email summary visible. submit sees send_way >= 4 and fills extra_email from member_emails_str, which setViews has built by then. A second example: a user unticks IM and sends with system only, so 1 is stored. Next time only the system box is checked, and tapping IM gives 1 + 2 = 3 as expected.

There are a few edge cases. If the restored choice includes email but none of the new recipients has an address, member_emails_str is empty and extra_email goes out as an empty string. That is exactly what happens today when the user ticks email by hand, and the summary text still tells them who lacks an address. If a reminder fails, the memory keeps the previous successful choice, which is what I want. A stored value of 0 or 9 restores as 3. The setChecked javadoc example still holds as an example, since from 3 email still gives 7, and the submit comment about sums 4 to 7 stays true.

I am not changing the send_way protocol, the request parameters or anything the server sees. The server still gets the same channel sums. They can just start from a different place now. The intent extras the callers pass are untouched, and their jumpToPage calls keep working.

A test should pin down several things. With empty preferences, send_way is 3, the parameter string is "3" and email is unchecked. After a code-"0" reply with send_way 7, the preference holds 7, and a fresh activity opens with all three boxes checked and email_address visible. A non-zero code or a network failure leaves the stored value unchanged. A stored 0 restores as 3. The first toggle after a restore must move send_way in the same direction the box moves.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -63,8 +65,16 @@
 	 * field on every channel toggle, so the two stay equal.
 	 */
 	PremoteParamsEntity paramsEntity ;
+	// Channels used when nothing valid is remembered: system (1) plus IM (2).
+	private static final int DEFAULT_SEND_WAY = 3;
+	// Highest valid channel sum, all three channels (1 + 2 + 4).
+	private static final int ALL_SEND_WAYS = 7;
+	// Local preferences that remember the channels of the last successful send.
+	private static final String PREMOTE_PREFS = "cost_premote_prefs";
+	private static final String KEY_LAST_SEND_WAY = "last_send_way";
+
 	//发送方式
-	int send_way = 3;
+	int send_way = DEFAULT_SEND_WAY;
 	
 	//发送邮件的地址
 	StringBuilder member_emails_str;
@@ -86,9 +96,10 @@
 		}
 		paramsEntity = new PremoteParamsEntity(context);
 		paramsEntity.setFlow_action_id(flow_action_id);
-		// "3" matches the starting value of the int send_way, which is the sum of the system (1)
-		// and IM (2) channel values.
-		paramsEntity.setSend_way("3");
+		// Starts from the channels of the last successful send, or from system (1) plus IM (2)
+		// when none is remembered, and keeps the request's send_way string equal to the int.
+		send_way = loadLastSendWay();
+		paramsEntity.setSend_way("" + send_way);
 
 	}
 
@@ -107,6 +118,13 @@
 		tv_title_right.setVisibility(View.VISIBLE);
 		tv_title_right.setText("确定");
 		title_right_icon.setVisibility(View.GONE);
+
+		// Shows the restored channels so the check marks always match send_way before the
+		// first toggle adds or removes a value.
+		system_message_premote.setChecked((send_way & 1) != 0);
+		im_message_premote.setChecked((send_way & 2) != 0);
+		email_message_premote.setChecked((send_way & 4) != 0);
+		email_address.setVisibility(email_message_premote.isChecked() ? View.VISIBLE : View.GONE);
 
 		StringBuilder member_names_str = new StringBuilder();
 		member_emails_str = new StringBuilder();
@@ -214,10 +232,37 @@
 	}
 	
 	/**
+	 * Returns the channel sum saved by the last successful send, falling back to
+	 * DEFAULT_SEND_WAY when nothing is saved or the saved value is outside 1 to 7.
+	 */
+	private int loadLastSendWay() {
+		SharedPreferences prefs = getSharedPreferences(PREMOTE_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_SEND_WAY, DEFAULT_SEND_WAY);
+		if (saved < 1 || saved > ALL_SEND_WAYS) {
+			return DEFAULT_SEND_WAY;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the channels of a send the server accepted, so the next reminder starts with
+	 * them; a sum outside 1 to 7 is not stored.
+	 */
+	private void saveLastSendWay(int way) {
+		if (way < 1 || way > ALL_SEND_WAYS) {
+			return;
+		}
+		getSharedPreferences(PREMOTE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_SEND_WAY, way).apply();
+	}
+
+	/**
 	 * Shows a progress dialog, posts the parameters built from paramsEntity to SEND_PREMOTE_INFO
-	 * and handles the reply in the callback, which stops the dialog on both success and failure.
+	 * and handles the reply in the callback, which stops the dialog on both success and failure
+	 * and, when the server accepts, remembers the channels that were sent.
 	 */
 	private void submit(){
+		// The channels of this request, saved only if the server accepts it.
+		final int sentWay = send_way;
 		// Only sums 4, 5, 6 and 7 pass; each holds the email bit 4.
 		if(send_way>=4){
 			paramsEntity.setExtra_email( member_emails_str.toString().replaceAll("\n", ","));
@@ -241,6 +286,7 @@
 					// Any code other than "0" is handed to ShowServiceMessage to report to the
 					// user, and the screen stays open so the user can send again.
 					if("0".equals(resultEntity.getCode())){
+						saveLastSendWay(sentWay);
 						Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 						context.finish();
 					}else{
